When a request sent with valid credentials fails, the interceptor sends it again up to three times. Only the first response is checked for authentication error codes 1000 and 1001. If the server rejects the token on a retry, the same rejected token is sent again until the retries run out, and the caller gets the authentication error back instead of a refreshed session.

An authentication error on any attempt, whatever its message, should end the retries at once and start the same token refresh as on the first response. Other failures should be retried as they are today.

With valid credentials, `intercept` sends the request once, reads the GraphQL errors of that response into `graphQLErrors`, and then picks one of three branches. A successful response without errors is returned. An error with code 1000 or 1001 leads to `manageUpdateToken`. Everything else goes to a loop that sleeps for one second and sends the request again, at most three times.

The gap comes from `graphQLErrors` being a `val` that describes only the first response. Once the code is in the last branch, the loop asks just two things of each new response: whether `isSuccessful` is false, and whether `hasErrors` finds a message other than "Resource not found". Neither question tells a rejected token from a passing server fault. The branch that can deal with a rejected token belongs to the same `if` chain, so the loop can never reach it.

This is a realistic sequence. `hasValidCredentials` is asked once, before the first request, and the retries can add about three seconds of sleeping after that. A token close to its expiry can run out in that window, and a server that is just recovering may fail first and reject the token afterwards. Sending the same token again cannot help then, while a refresh probably can.

Take a first response with status 503 and a body that is not JSON, followed by retries that answer 200 with one error whose message is "Unauthorized" and whose `extensions` hold code 1000. Today `graphQLErrors` is null, so the loop starts. After retry 1, `hasErrors` is true because the message differs, so retries 2 and 3 follow with the same `cacheCredentials.token`. The caller ends up with the code 1000 error after four requests and three sleeps, and no refresh is attempted.

With the new order, the same input sends the first request and one retry. The errors of that retry are read into `graphQLErrors`, `shouldRetry` returns false because of code 1000, and the check after the loop passes control to `manageUpdateToken`. That is two requests and one sleep before the refresh starts.

I considered keeping the three branches and calling `manageUpdateToken` from inside the loop. That would need a second copy of the refresh handling, including what is reported about the failure, and the two copies could drift apart. Putting the loop first and the authentication check after it leaves a single place that handles a rejected token, whichever attempt produced it. It also covers a rejection on the third and last retry, which a check at the top of the loop body would miss.

Moving the loop to the front must not make it retry a first response that already carries code 1000 or 1001. `shouldRetry` therefore asks `containsAuthenticationError` before anything else and returns false if it finds one, so the loop body is skipped and the refresh starts straight away, as it does now. A successful response with a null or empty error list also makes `shouldRetry` false, and the later check finds nothing in it, so it is returned untouched. This makes the empty happy-path branch and its `isNullOrEmpty` helper unnecessary.

Plain failures keep their present course. If all four responses are 503 with a body that is not JSON, `graphQLErrors` is null each time, `shouldRetry` is true because `isSuccessful` is false, and the limit of 3 on `retryCount` ends the loop. `containsAuthenticationError` then gets null and returns false, so the last 503 goes back to the caller exactly as today. The one-second pause, the closing of the previous response before each resend and the retry message are the same as well.

Two helpers have to fit the new flow. `hasErrors` parses the response body itself today, and the loop now needs the parsed errors for the authentication check too. I let `hasErrors` take the error array, so that both checks judge the same list and each body is parsed once per attempt. `containsAuthenticationError` has to accept null, because a body that cannot be parsed, or one without errors, reaches it directly after the loop. Both are private, and the constructor is not involved, so `RestUtils.kt`, which adds the interceptor with no arguments, still compiles unchanged.

One case changes in a way worth stating. If a retry succeeds with a "Resource not found" message that nevertheless carries code 1000, the loop stops today and that response is returned. It now goes to the refresh, because the code is looked at regardless of the message. The first response is already treated like that, so the attempts become consistent. The opposite case, "Resource not found" without either code, is still returned without a further retry.

A smaller consequence concerns malformed lists. `containsAuthenticationError` walks the entries with `getJSONObject`, so an entry that is not an object raises a `JSONException`. Until now that could only happen on the first response, and it can now happen on a retry as well. I leave this alone, since treating odd entries differently on later attempts would bring back the kind of split I want to remove.

Tests should pin down the number of requests and which path follows. The central case is a failing first response and a retry with code 1000, expecting one resend with the old token and then one refresh; the same with code 1001 and with the rejection on the third retry completes it. Beside these I want a first response with code 1000 that refreshes without any sleep, four plain failures that return the last response without a refresh, and a "Resource not found" answer that is returned after a single request. The sleep is real time on the calling thread, so the case with three retries takes about three seconds to run.

@@ -25,19 +25,32 @@
         var result: Response
 
         // Three paths: missing or expired credentials go straight to the refresh flow; valid
-        // credentials are sent first and the response is inspected.
+        // credentials are sent first and the response is inspected. An authentication error in that
+        // response, or in the response to any retry, leads to the refresh flow as well.
         if (cacheCredentials != null) {
             if (AuthenticationController.hasValidCredentials()) {
                 result = proceedRequest(chain, cacheCredentials.token, platform)
                 var retryCount = 0
-                val graphQLErrors: JSONArray? = getResponseErrors(result)
-
-                // Authentication errors are checked before the generic retry, so error code 1000
-                // or 1001 leads to the refresh flow rather than to plain retries.
-                if (result.isSuccessful && isNullOrEmpty(graphQLErrors)) {
-                    // Request has succeeded, and graphQL errors is empty
-                    // MAIN CASE -  HAPPY PATH
-                } else if (graphQLErrors != null && containsAuthenticationError(graphQLErrors)) {
+                var graphQLErrors: JSONArray? = getResponseErrors(result)
+
+                // Failed request, retry up to 3 times: at most 4 requests with this token and about
+                // 3 seconds of sleeping on this thread. The loop also stops as soon as a response
+                // holds an authentication error. OkHttp will not proceed again while the previous
+                // response is open, hence the close.
+                while (shouldRetry(result, graphQLErrors) && retryCount < 3) {
+                    Logger.log(Logger.Level.DEBUG, TAG, "retry ${++retryCount}")
+                    // Close previous response
+                    result.close()
+                    // Sleep before trying again
+                    Thread.sleep(1_000)
+                    // Resend request
+                    result = proceedRequest(chain, cacheCredentials.token, platform)
+                    // Evaluate errors again
+                    graphQLErrors = getResponseErrors(result)
+                }
+
+                // Checked on the last response, be it the first one or the response to a retry
+                if (containsAuthenticationError(graphQLErrors)) {
                     // Authentication failed (error code 1000 or 1001)
                     val requestDetails = chain.request()
                     // The request body, the errors and the expiry are attached to the log so the
@@ -60,24 +73,6 @@
 
                     // UPDATE TOKEN FLOW
                     result = manageUpdateToken(chain, cacheCredentials, platform)
-                } else {
-                    // Failed request, retry up to 3 times
-                    while ((!result.isSuccessful || hasErrors(result)) && retryCount < 3) {
-                        // At most 3 retries after the first attempt, so up to 4 requests and about
-                        // 3 seconds of sleeping on this thread. The loop stops once the status is
-                        // successful and only "Resource not found" errors remain; authentication
-                        // errors are not rechecked here. OkHttp will not proceed again while the
-                        // previous response is open, hence the close.
-                        Logger.log(Logger.Level.DEBUG, TAG, "retry ${++retryCount}")
-                        // Close previous response
-                        result.close()
-                        // Sleep before trying again
-                        Thread.sleep(1_000)
-                        // Resend request
-                        result = proceedRequest(chain, cacheCredentials.token, platform)
-
-                        // Evaluate errors again
-                    }
                 }
             } else {
                 // Token has expired
@@ -99,8 +94,16 @@
         return result
     }
 
-    private fun isNullOrEmpty(array: JSONArray?): Boolean {
-        return array == null || array.length() <= 0
+    /**
+     * A failed request is sent again with the same token, unless the response holds an
+     * authentication error: only the refresh flow can help then
+     */
+    @Throws(JSONException::class)
+    private fun shouldRetry(response: Response, graphQLErrors: JSONArray?): Boolean {
+        if (containsAuthenticationError(graphQLErrors)) {
+            return false
+        }
+        return !response.isSuccessful || hasErrors(graphQLErrors)
     }
 
     @Throws(IOException::class)
@@ -119,11 +122,10 @@
      * GraphQL may return a success HTTP status, but with a "Resource not found" error. Therefore we
      * have to filter this error from the others
      */
-    @Throws(IOException::class, JSONException::class)
-    private fun hasErrors(response: Response): Boolean {
-        // True at the first error whose message is not "Resource not found"; a null or unparseable
-        // error list gives false.
-        val graphQLErrors = getResponseErrors(response)
+    @Throws(JSONException::class)
+    private fun hasErrors(graphQLErrors: JSONArray?): Boolean {
+        // True at the first error whose message is not "Resource not found"; a null error list
+        // gives false.
         var errors = false
         var index = 0
 
@@ -141,7 +143,10 @@
     }
 
     @Throws(JSONException::class)
-    private fun containsAuthenticationError(errors: JSONArray): Boolean {
+    private fun containsAuthenticationError(errors: JSONArray?): Boolean {
+        if (errors == null) {
+            return false
+        }
         for (i in 0 until errors.length()) {
             val error = errors.getJSONObject(i)
             // Only a code of 1000 or 1001 under extensions counts; errors without extensions or
